The real screen size queries are slower than they need to be. Each call to GetRealScreenWidth or GetRealScreenHeight allocates a new DisplayMetrics object and walks from the activity to its window manager and default display before reading a single number. The activity's size check asks for both dimensions together, and that check probably runs on every layout pass, so this produces steady garbage and repeated lookups on a frequent path. The queries should cost only the metrics read itself. They must still report a changed display size immediately and return exactly the same values as today.

Today both real-size queries go through one private helper, displayMetrics(). The helper builds a new DisplayMetrics, calls activity.getWindowManager(), then getDefaultDisplay(), then getMetrics(metrics), and returns the filled object. GetRealScreenWidth reads widthPixels from it and GetRealScreenHeight reads heightPixels. So each query makes one allocation, resolves the window manager and the display, and discards everything except one int.

The main caller reads GetRealScreenHeight, GetScreenHeight, GetRealScreenWidth and GetScreenWidth one after another and compares real sizes with game sizes. That looks like the usual check for whether the soft keyboard has shrunk the view, and checks like that normally hang off a layout listener. If so, the code runs on the UI thread on every layout pass, and each pass allocates two DisplayMetrics objects and repeats the window manager and display lookup twice. None of that work carries information. For a given activity the default display does not change, and the metrics object is only a buffer for values that are read once and thrown away.

The comment in the helper explains why a fresh object is filled on every call: a change of display size should show up at once. That requirement is correct and I keep it. The display's current size has to be read on every call. Calling getMetrics each time is the only part that has to happen each time. The allocation and the lookup chain do not.

So the plan has two parts. First, resolve the Display once, when the activity is handed over. setActivity already runs when the activity is given to the class, and it is the natural place to call mainActivity.getWindowManager().getDefaultDisplay() and store the result in a new static display field next to activity. Second, keep one static final DisplayMetrics and refill it on every query instead of creating a new one. The per-call cost then drops to a single getMetrics into an existing buffer.

I considered remembering the width and height themselves and returning the stored numbers. That would be faster still, but it would break the promise in the comment: after a rotation or a resize the stored numbers would be stale until something invalidated them, and nothing in this class learns about configuration changes. Refilling a reused buffer gives up nothing on correctness. Reading the display is the part that must stay live. Only the object it is written into is reused.

A shared mutable buffer needs care because the queries are static and the class exists to answer the engine without an instance. The engine probably calls in from the GL thread, while the activity calls from the UI thread. If one thread refills the buffer while another reads heightPixels, the reader could in principle see a half-updated object during a display change. To prevent that, the new helper wraps the getMetrics call and the field read in a synchronized block on the buffer. The lock is uncontended almost always, so it costs far less than the allocation it replaces, and it guarantees that each caller reads the values it just filled.

The helper also changes shape. Returning the shared DisplayMetrics to callers would leak the buffer outside the lock. So the helper takes a boolean saying which dimension is wanted and returns the int from inside the synchronized block. GetRealScreenWidth passes true and GetRealScreenHeight passes false. Both keep their names, static signatures and int return type, so the main activity's calls compile and behave as before. displayMetrics() was private, so renaming it to realScreenSize affects nothing outside the class.

setActivity needs one edge case handled. Today it simply stores whatever it is given, including null. Calling getWindowManager() on null would make setActivity itself throw, which is new behaviour for a setter. So the display is resolved only for a non-null activity and is set to null otherwise. The activity field keeps being stored exactly as now. Other code may rely on it, and nothing should be removed just because the size queries no longer read it.

Unset references still fail the same way. If setActivity was never called, the old helper threw a NullPointerException on activity.getWindowManager(). The new helper throws a NullPointerException on display.getMetrics. The header comment already says every query needs its references to be set first, and that remains true. If a later setActivity call hands over a different activity, the display is re-resolved at that moment, which matches the existing rule that the last setter call wins for all callers.

Example values. On a device whose default display is 1080 by 1920 pixels, one pass of the size check currently returns 1920 and 1080 for the two real-size calls, after two allocations, two getWindowManager calls and two getDefaultDisplay calls. With the new code the same pass returns 1920 and 1080, makes no allocations and no lookups, and performs two getMetrics calls into the shared buffer. After a rotation to 1920 by 1080, the next pass returns 1080 for height and 1920 for width under both versions, because getMetrics still runs on every call.

Besides the new import of android.view.Display, the two new fields and the updated setActivity, the comment inside the helper that says a fresh DisplayMetrics is filled on every call becomes false and has to be rewritten. It will now say that the same object is refilled each time, so size changes still show up at once without allocating. The field comments explain why the buffer is locked. The remark in GetRealScreenWidth that contrasts real sizes with the GL view sizes stays as it is, since that contrast is unchanged.

A test should pin down that the real-size queries still track the display. After setting an activity, it should read both dimensions, change the reported display size, and read again, expecting the new values without calling any setter. A second check should call setActivity(null) and confirm it does not throw. A third should confirm that interleaved width and height queries from two threads each return their own dimension, never the other one.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 /**
  * The Java side of the engine's interface: what the activity hands over, the answers the engine
@@ -32,6 +33,11 @@
 	 * all callers.
 	 */
 	private static Activity activity = null;
+	// The default display of the activity's window, resolved once when the activity is set
+	private static Display display = null;
+	// Refilled by every real-size query instead of allocating a new one; guarded by itself,
+	// since the engine and the activity may ask from different threads
+	private static final DisplayMetrics realMetrics = new DisplayMetrics();
 	private static GLSurfaceView glSurfaceView = null;
 	private static WrapperDirtyRenderer renderer = null;
 	private static TelephonyManager telephonyManager = null;
@@ -41,6 +47,8 @@
 	public void setActivity(Activity mainActivity)
 	{
 		activity = mainActivity;
+		// Looking the display up here keeps the window manager lookup out of every size query
+		display = (mainActivity != null) ? mainActivity.getWindowManager().getDefaultDisplay() : null;
 	}
 	
 	public void setGLSurfaceView(GLSurfaceView view, WrapperDirtyRenderer wrapperRenderer)
@@ -80,12 +88,12 @@
 	{
 		// Real sizes come from the default display, unlike GetScreenWidth and GetScreenHeight,
 		// which report the GL view and read 0 before it has been laid out.
-		return displayMetrics().widthPixels;
+		return realScreenSize(true);
 	}
 	
 	public static int GetRealScreenHeight()
 	{
-		return displayMetrics().heightPixels;
+		return realScreenSize(false);
 	}
 	
 	//Size of the game's GL view in pixels
@@ -99,13 +107,16 @@
 		return glSurfaceView.getHeight();
 	}
 	
-	private static DisplayMetrics displayMetrics()
+	private static int realScreenSize(boolean width)
 	{
-		// A fresh DisplayMetrics is filled on every call, so a change of display size shows up at
-		// once.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics;
+		// The same DisplayMetrics is refilled on every call, so a change of display size still
+		// shows up at once, but a size check no longer allocates. The lock keeps one caller from
+		// reading the fields while another refills them.
+		synchronized (realMetrics)
+		{
+			display.getMetrics(realMetrics);
+			return width ? realMetrics.widthPixels : realMetrics.heightPixels;
+		}
 	}
 	
 	public native void callNativeDownloadProcess();
